The migration summary state cannot say that a check went wrong. A check that breaks off can only be shown as no longer running, which looks the same as one that ended without a summary, and no existing state can be copied into a running one to try again.

We want the state to record a failed check, keep that through later updates, and start over for the same line with progress and old results cleared. A failure arriving after a check has stopped should change nothing, nor should starting over while one runs. Equality, hash and printed text should reflect the failure. Existing callers must keep working unchanged.

The state describes a check with a checking flag, a progress value, a line name, an optional summary, and the reviewing and partlyLoaded flags. None of these says how a check ended. When checking is false and summary is null, the screen knows only that nothing is running and that there is nothing to show. It cannot tell a check that broke off from one that simply produced no summary, so it has no sound basis for offering another attempt.

The second half of the gap is in copy$default. Its checking value starts as false and is only kept when bit 0x1 is set; there is no argument for it. So a copy of a stopped state is always a stopped state. Going back to a running check means calling the constructor by hand and remembering which values to carry and which to reset. That knowledge belongs with the state.

Take a running state with progress 0.4, line name "Home", a null summary and both other flags false. If the check breaks off today, the nearest thing is a copy with n = 0x3E, which gives checking=false, progress=0.4, "Home" and a null summary. A check that ended at that point without a summary gives an equal object. With the new failCheck, the same input gives those values plus failed=true, and the two outcomes no longer compare equal. Calling restartCheck on that result gives checking=true, progress 0.0, "Home", a null summary and all three other flags false.

I want a separate failed field rather than a convention on existing ones. A negative progress or a special line name would leak into whatever draws them, and reusing partlyLoaded would mix a result that is incomplete with a check that did not finish. A plain boolean also matches how the rest of the state is expressed. An error message would go further, but nothing here carries a cause, so I leave that out.

The existing six-argument constructor has to stay, because the view model builds its first state with exactly those arguments. It delegates with failed=false, so that first state still means a fresh running check. The seven-argument form is private. That leaves failCheck as the only way to turn the flag on, and no caller can assemble a state that is both running and failed.

For copy$default I keep the signature and carry failed over from the source without a bit for it. Callers pass masks such as 61 and 47, and a new bit meaning "keep" would be clear in those masks, so an ordinary progress or review update would silently wipe the failure. Carrying it over avoids that: if a late progress update with mask 61 and 0.45 lands on the failed "Home" state, bit 0x1 is set, so checking stays false, progress becomes 0.45 and failed stays true. A copy also cannot turn checking on by itself, so running and failed still never meet. A copy that supplies a summary to a failed state leaves the flag set too; only a restart clears it.

Both transitions need a guard for the wrong moment. A failure can arrive after the check has already stopped, and marking a finished check as failed would misreport it, so failCheck returns the same object when checking is false. In the same way restartCheck returns the same object while a check is running, so a second request does not throw away the progress made so far. failCheck keeps the summary, reviewing and partlyLoaded values, because whatever was already loaded may still be worth showing.

Equality matters more than usual here. The state lives in a StateFlow, which skips a new value that equals the current one. If equals ignored failed, a change in that flag alone would never reach the screen. So equals compares it, and hashCode mixes it in last with the same 1231 and 1237 values. Hash numbers therefore differ from before even for states that have not failed; that should be harmless for an in-memory screen state. The printed text gains a failed part at its end.

The callers update the state in compare-and-set loops, so a transition may be computed more than once for one update. Both methods only read fields and return an object, so repeating them is safe. The view model still has to call them where a check breaks off and where the user tries again; until it does, failed stays false everywhere and the screen behaves as it does now.

A test should pin failCheck on a running state, and on a stopped one where the same instance comes back. It should pin restartCheck from a failed state, with the name kept and progress, summary and flags reset, and from a running one. It should also check that a copy with mask 61 keeps failed, that two states differing only in failed are unequal, and that the six-argument constructor yields failed=false.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for a line's migration summary. It holds whether a check is running, its
- * progress, the line name, an optional summary and two further flags. copy$default builds the next
- * state from bit flags, equals compares every field, and hashCode follows the same fields in
- * order.
+ * progress, the line name, an optional summary, two further flags and whether the check failed.
+ * copy$default builds the next state from bit flags, failCheck and restartCheck move a check to
+ * its failed state and back to its start, equals compares every field, and hashCode follows the
+ * same fields in order.
  */
 package com.evbetia.iptv.feature.migration;
 
@@ -17,21 +18,32 @@
     public final LineSummary summary;
     public final boolean reviewing;
     public final boolean partlyLoaded;
+    public final boolean failed;
 
     /**
      * summary may be null, since equals and hashCode handle that case. equals calls
      * lineName.equals directly, so lineName must not be null there.
      */
     public LineSummaryUiState(boolean checking, float progress, String lineName, LineSummary summary, boolean reviewing, boolean partlyLoaded) {
+        this(checking, progress, lineName, summary, reviewing, partlyLoaded, false);
+    }
+
+    /**
+     * Private so that failed is only ever turned on by failCheck, which also clears checking. A
+     * state is therefore never running and failed at once.
+     */
+    private LineSummaryUiState(boolean checking, float progress, String lineName, LineSummary summary, boolean reviewing, boolean partlyLoaded, boolean failed) {
         this.checking = checking;
         this.progress = progress;
         this.lineName = lineName;
         this.summary = summary;
         this.reviewing = reviewing;
         this.partlyLoaded = partlyLoaded;
+        this.failed = failed;
     }
 
-    // Copies the state; checking becomes false unless bit 0x1 is set.
+    // Copies the state; checking becomes false unless bit 0x1 is set. failed has no bit and is
+    // always carried over, so later updates do not hide a failure.
     public static LineSummaryUiState copy$default(LineSummaryUiState lineSummaryUiState, float flt, String s, LineSummary lineSummary, boolean b2, boolean b3, int n) {
         boolean b = false;
         // Each set bit keeps the old field and each clear bit takes the argument, except checking,
@@ -58,7 +70,29 @@
         // Null check on the source state; when any bit was set, its fields have already been read
         // by this point.
         lineSummaryUiState.getClass();
-        return new LineSummaryUiState(b, flt, s, lineSummary, b2, b3);
+        return new LineSummaryUiState(b, flt, s, lineSummary, b2, b3, lineSummaryUiState.failed);
+    }
+
+    /**
+     * Stops the running check and marks it as failed. Everything loaded so far is kept. Returns
+     * this state unchanged when no check is running, so a late failure cannot overwrite a result.
+     */
+    public LineSummaryUiState failCheck() {
+        if (!this.checking) {
+            return this;
+        }
+        return new LineSummaryUiState(false, this.progress, this.lineName, this.summary, this.reviewing, this.partlyLoaded, true);
+    }
+
+    /**
+     * Starts a new check for the same line. Only the line name is kept. Returns this state
+     * unchanged when a check is already running, so its progress is not lost.
+     */
+    public LineSummaryUiState restartCheck() {
+        if (this.checking) {
+            return this;
+        }
+        return new LineSummaryUiState(true, 0.0f, this.lineName, null, false, false, false);
     }
 
     @Override
@@ -86,6 +120,9 @@
         if (this.reviewing != liSummaryUiState.reviewing) {
             return false;
         }
+        if (this.failed != liSummaryUiState.failed) {
+            return false;
+        }
         if (this.partlyLoaded != liSummaryUiState.partlyLoaded) {
             return false;
         }
@@ -100,12 +137,13 @@
         final LineSummary summary = this.summary;
         // A null summary hashes to 0. Otherwise its items' hash is used, which equals
         // LineSummary.hashCode, so the result stays consistent with equals.
-        return ((n + (summary == null ? 0 : summary.items.hashCode())) * 31 + (this.reviewing ? 1231 : 1237)) * 31 + (this.partlyLoaded ? 1231 : 1237);
+        n = ((n + (summary == null ? 0 : summary.items.hashCode())) * 31 + (this.reviewing ? 1231 : 1237)) * 31 + (this.partlyLoaded ? 1231 : 1237);
+        return n * 31 + (this.failed ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
         final LineSummaryUiState lineSummaryUiState = this;
-        return "LineSummaryUiState(checking=" + lineSummaryUiState.checking + ", progress=" + lineSummaryUiState.progress + ", lineName=" + lineSummaryUiState.lineName + ", summary=" + lineSummaryUiState.summary + ", reviewing=" + lineSummaryUiState.reviewing + ", partlyLoaded=" + lineSummaryUiState.partlyLoaded + ")";
+        return "LineSummaryUiState(checking=" + lineSummaryUiState.checking + ", progress=" + lineSummaryUiState.progress + ", lineName=" + lineSummaryUiState.lineName + ", summary=" + lineSummaryUiState.summary + ", reviewing=" + lineSummaryUiState.reviewing + ", partlyLoaded=" + lineSummaryUiState.partlyLoaded + ", failed=" + lineSummaryUiState.failed + ")";
     }
 }
